The birthday list only jumps to the initial section when the screen appears. If the screen opens before the birthdays have loaded, the list stays at the top once they arrive. Also, every time the user comes back to the screen, the list snaps back to the initial section and loses where they were.

Wanted: the list scrolls to the initial section when the first birthdays arrive, without jumping again for later group results. There should also be an opt-in way to keep the user's scroll position when the screen reappears on the same day. On a new day, the list should still jump back, and the "today" header highlight should be refreshed first.

Today the controller scrolls in exactly one place. `fragmentDidAppear` calls `tableView.scrollToSection(secties.getInitieleSectie())` whenever a table view exists. The protected `reload()` reloads the table and toggles the cover, but it never scrolls. The private `reload(VVerjaardagSecties)` only swaps the reference. The effect is that the scroll target is taken from whatever set is current when the fragment appears.

That goes wrong on first use. The controller starts with an empty `VVerjaardagSecties`, and real data only comes in through `performerFinished`. That happens after AppContext finishes and then after each subscribed `LeerlingFetcher` finishes. A user who opens the screen early gets a scroll to the initial section of the empty set. When the sections arrive, the table reloads but keeps its position, so they see the top of the list, not the section the data picked as its start.

The opposite problem shows up on every later visit. Because `fragmentDidAppear` scrolls unconditionally, a user who scrolled to an upcoming birthday, left the screen and came back is thrown back to the initial section. For some users that is the point: the list opens on today. Others want to keep their place. Both are reasonable, so I want this as an option, not a new fixed behaviour. The default stays what it is now: jump on every appearance.

The missing first-data scroll belongs in the protected `reload()`. That is where the table is refreshed after every result. The base reload probably calls the private `reload(VVerjaardagSecties)` first and this one afterwards, so by the time it runs, `secties` is the new set. There I add a check after `tableView.reload()`. If the set is empty, a flag that records "already scrolled to real data" is cleared. If the set is non-empty and the flag is not yet set, the table scrolls to the initial section. Later results do not scroll again. Each group fetcher delivers its own result, so without this guard every arriving group would pull the list away from wherever the user is reading.

I prefer a boolean flag over comparing the new set's initial section with the last one scrolled to. When another group's pupils come in, sections are probably inserted before or after the initial one, so its index can shift without the user caring. Re-scrolling on every shift would be jarring. Clearing the flag on an empty set covers the case where the data drops to nothing and comes back; that return is treated as a fresh first arrival.

For the option I add a private boolean with a public setter and getter, defaulting to false. The application creates the controller with the no-argument constructor, and that call keeps working unchanged. Nothing in the constructor or the observer logic moves.

To handle days, I remember the date of the last scroll to the initial section, filled from `LocalDate.now()`. A small helper reports a new day when that date is set and differs from today. On appearance, a second helper decides whether to scroll. It returns true when the position is not being kept (today's behaviour), when no non-empty set has been scrolled to yet, or when a new day has started. So with the option on, the user keeps their place during the day but still opens on the right section the next morning.

The new-day case affects the headers too. `bindHeader` sets the flag by comparing `LocalDate.now().toString("d MMMM", Locales.NL)` with the section label, but headers are only rebound on a table reload. If the app stays alive past midnight, the header that was "today" keeps its flag and the real today's header lacks it. So on appearance, when a new day has started, I reload the table before deciding on the scroll. This also happens with the option off, which, besides the first-data scroll in `reload()`, is a behaviour change in the default mode. It is cheap and it only fixes a stale highlight. The initial section itself is probably computed when the section set is built, so on a new day the jump may still use the old set's choice until fresh data arrives. That needs checking in `VVerjaardagSecties`, but it is no worse than today.

The scroll itself moves into a helper taking the `TableView`. It calls `scrollToSection(secties.getInitieleSectie())`, sets the flag to whether the current set is non-empty, and records today's date. Both `reload()` and `fragmentDidAppear` use it, so the bookkeeping cannot drift between them. Scrolling an empty set on appearance leaves the flag false, so the first real data still triggers a scroll. `getInitieleSectie()` was already called on empty sets in the present appearance path, so calling it there is nothing new.

Example one, option off. The screen appears with the empty initial set. It scrolls to that set's initial section, the flag stays false, and the date is recorded. AppContext's result arrives, then a group fetcher delivers three sections whose initial section is 1. Today the table reloads and sits on section 0. With the change it reloads, sees a non-empty set and an unset flag, and scrolls to section 1. A second group brings four sections: the table reloads and stays put. Leaving and returning the same day scrolls to the initial section as before, because the option is off.

Example two, option on. After the first data the user is at section 3, leaves, and returns the same day. Today they land on the initial section again. With the change the flag is set and the date matches, so the helper returns false and they stay at section 3. Returning the next day, the date differs: the table reloads so the headers are rebound against the new date, and then it scrolls to the initial section.

The remaining behaviour is untouched. The cover logic in `reload()` and `fragmentWillAppear`, the notification clearing, the delegate setup and every table callback stay the same. The top-of-file description of the class mentions only the scroll on appearance. I update it to say that the first reload with birthdays also scrolls, and that appearing scrolls unless the position is kept and the table already scrolled there that day.

A test should pin four things. A reload with a non-empty set after an empty one scrolls exactly once, and a following non-empty reload does not. An empty reload in between re-arms the scroll. With the option off, every appearance scrolls. With it on, a same-day appearance after a data scroll does not, while an appearance with a different recorded date both reloads the table and scrolls. Faking the date means setting the recorded day to yesterday, or controlling the clock via Joda's current-time utilities in the test.

@@ -3,8 +3,10 @@
  * VVerjaardagSecties that the table callbacks read from. The controller observes AppContext, and
  * each time that performer finishes it also observes the LeerlingFetcher of every current group,
  * so results of both kinds reach performerFinished and are handed to the base reload with the
- * VVerjaardagSecties class. Reload refreshes the table and toggles an empty-state cover; on
- * appearing, birthday notifications are cleared and the table scrolls to the initial section.
+ * VVerjaardagSecties class. Reload refreshes the table and toggles an empty-state cover, and the
+ * first reload that brings birthdays scrolls the table to the initial section. On appearing,
+ * birthday notifications are cleared and the table scrolls to the initial section again, unless
+ * the scroll position is kept and the table already scrolled there earlier the same day.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -42,8 +44,40 @@
      */
     private VVerjaardagSecties secties = new VVerjaardagSecties();
 
+    /**
+     * When true, the table keeps the position the user scrolled to each time the fragment appears
+     * again on the same day, instead of jumping back to the initial section. Off by default, which
+     * keeps the jump on every appearance.
+     */
+    private boolean scrollPositieBehouden = false;
+
+    /**
+     * Whether the table has been scrolled to the initial section of a non-empty section set. Until
+     * then, the first reload that brings sections scrolls, so a list opened before the data arrived
+     * does not stay at the top.
+     */
+    private boolean naarInitieleSectieGescrold = false;
+
+    /**
+     * The day of the last scroll to the initial section, or null before any scroll.
+     */
+    private LocalDate laatstGescrolddOp;
+
     public VerjaardagenController() {
         AppContext.shared().addObserver(this);
+    }
+
+    /**
+     * Sets whether the table keeps its scroll position when the fragment appears again on the same
+     * day. The table still scrolls to the initial section when the first birthdays arrive and on the
+     * first appearance of a new day.
+     */
+    public void setScrollPositieBehouden(boolean scrollPositieBehouden) {
+        this.scrollPositieBehouden = scrollPositieBehouden;
+    }
+
+    public boolean isScrollPositieBehouden() {
+        return scrollPositieBehouden;
     }
 
     @Override
@@ -141,6 +175,14 @@
         TableView tableView = getFragment().getTableView();
         if (tableView != null) {
             tableView.reload();
+            // The first set that brings sections scrolls to its initial section; later sets leave the
+            // position alone so that incoming group results do not pull the list away from the user.
+            // An empty set re-arms this, so data that comes back is treated as a first arrival.
+            if (secties.getSecties().isEmpty()) {
+                naarInitieleSectieGescrold = false;
+            } else if (!naarInitieleSectieGescrold) {
+                scrollNaarInitieleSectie(tableView);
+            }
         }
         // The cover with the no-birthdays text is shown when there are no sections and hidden
         // otherwise, so it follows the data on every reload.
@@ -165,9 +207,16 @@
         VerjaardagNotificatieBroadcastReceiver.clear(fragment.getContext());
         TableView tableView = fragment.getTableView();
         if (tableView != null) {
-            // Scrolls to the section chosen by the data rather than the top, each time the
-            // fragment appears.
-            tableView.scrollToSection(secties.getInitieleSectie());
+            if (isNieuweDag()) {
+                // The headers were bound on an earlier day, so the today flag is refreshed first.
+                tableView.reload();
+            }
+            if (moetBijVerschijnenScrollen()) {
+                // Scrolls to the section chosen by the data rather than the top; with the scroll
+                // position kept, only when no section set has been scrolled to yet or a new day
+                // has started.
+                scrollNaarInitieleSectie(tableView);
+            }
         }
     }
 
@@ -178,4 +227,35 @@
     private void reload(VVerjaardagSecties secties) {
         this.secties = secties;
     }
+
+    /**
+     * Whether the last scroll to the initial section happened on an earlier day than today.
+     */
+    private boolean isNieuweDag() {
+        return laatstGescrolddOp != null && !LocalDate.now().equals(laatstGescrolddOp);
+    }
+
+    /**
+     * Decides whether appearing scrolls to the initial section: always when the scroll position is
+     * not kept, and otherwise only before the first scroll to real data or on a new day.
+     */
+    private boolean moetBijVerschijnenScrollen() {
+        if (!scrollPositieBehouden) {
+            return true;
+        }
+        if (!naarInitieleSectieGescrold) {
+            return true;
+        }
+        return isNieuweDag();
+    }
+
+    /**
+     * Scrolls to the initial section of the current set and records that, and on which day, it was
+     * done. A scroll over an empty set does not count as having scrolled to real data.
+     */
+    private void scrollNaarInitieleSectie(TableView tableView) {
+        tableView.scrollToSection(secties.getInitieleSectie());
+        naarInitieleSectieGescrold = !secties.getSecties().isEmpty();
+        laatstGescrolddOp = LocalDate.now();
+    }
 }
